Linkage details are often copied from a letter or email. Stray spaces or line breaks around a value are sent to the server unchanged, and the link then fails with an unhelpful error. Surrounding whitespace should be ignored. Values that are only whitespace should be caught before anything is sent.

Today the "LinkAccount" action calls `submitLinkRequest` whenever `isValid()` passes. `submitLinkRequest` builds a `LinkAccountRequest` directly from `accountId`, `linkageKey` and `odsCode` exactly as the bound inputs left them. Users of this screen are told to copy details from a GP letter or email. Pasting from those sources easily brings a leading space or a trailing newline along. The server then sees a key that does not match. The user gets back either the request's error message or the generic "There was an error submitting the request." text, and nothing hints that the problem is invisible whitespace. The mandatory flag on the inputs probably only checks for a non-empty string, so a field holding just spaces likely passes `isValid()` and is sent as well.

I want to clean the values at the point of submission rather than in the setters. The setters are the targets of the property binding, and the getters probably feed the same binding back into the inputs. Rewriting the value there could make the text jump under the user's cursor while typing. Trimming only in `submitLinkRequest` leaves the fields and getters exactly as they are. A small private static helper does the trimming and maps a null to an empty string, in case a binding ever stores null.

After trimming, if any of the three values is empty, the screen shows a translated dialog through `Dialogs.showLegacyDefault` and returns before the background task starts. This matches how the screen already reports problems. The success path, the error path and `refreshLinkedScreens` are untouched, and the action is still consumed either way.

Examples: with accountId " 1234 " pasted, the current code sends " 1234 ", and after the change it sends "1234". With linkageKey "   ", the current code sends three spaces. After the change no request is made and the user sees "Please enter all of the linkage details." A test should pin down that the request receives trimmed values. It should also check that whitespace-only input starts no background task.

@@ -37,7 +37,16 @@
 	}
 	
 	private void submitLinkRequest() {
-		final LinkAccountRequest request = new LinkAccountRequest(accountId, linkageKey, odsCode);
+		// Values pasted from a letter or email often carry surrounding spaces or line breaks,
+		// so send them trimmed and refuse values that are only whitespace.
+		final String trimmedAccountId = trimInput(accountId);
+		final String trimmedLinkageKey = trimInput(linkageKey);
+		final String trimmedOdsCode = trimInput(odsCode);
+		if (StringUtils.isEmpty(trimmedAccountId) || StringUtils.isEmpty(trimmedLinkageKey) || StringUtils.isEmpty(trimmedOdsCode)) {
+			Dialogs.showLegacyDefault(Localizer.translateSimple("Please enter all of the linkage details."));
+			return;
+		}
+		final LinkAccountRequest request = new LinkAccountRequest(trimmedAccountId, trimmedLinkageKey, trimmedOdsCode);
 		BackgroundTasks.execute(new Provider<String>() {
 			@Override
 			public String get() {
@@ -99,6 +108,11 @@
 	public void setOdsCode(String odsCode) {
 		this.odsCode = odsCode;
 	}
+
+	// Trims an input value for submission; the bound field itself is left untouched
+	private static String trimInput(String value) {
+		return value == null ? "" : value.trim();
+	}
 	
 	@Override
 	public ViewItem createLayout() {
